The floating group-chat window always keeps 80dp free at the top of the screen and 20dp at the bottom. A page with a taller header or a bottom input bar cannot reserve more room, so the window can cover its controls. Let the host set both distances in dp, before or after the window is shown, with today's values as defaults and negative values treated as zero. A window already on screen should move at once if it falls outside the new range, without this alone overwriting the saved position. The limits must also hold visibly from the window's first layout.

The vertical range of the window is fixed inside `clampToBounds()`. The lower limit for `topMargin` is `dpToPx(80f)` and the upper limit is `screenHeight - originalHeight - dpToPx(20f)`. Nothing outside that method can influence either number, so a page with a bottom input bar gets the same 20dp as a page without one. The need is for two values that the host can choose, with 80 and 20 remaining the starting point.

With density 2, a 1600px screen and a 200px tall view, the present range is 160 to 1360. A window at 1360 has its bottom edge at 1560 and leaves only 40px free. If a page asks for 56dp at the top and 96dp at the bottom, the new range is 112 to 1208. The same window then moves to 1208, its bottom edge is at 1408, and the 192px below it stay clear. Without such a request the range is still 160 to 1360.

I keep the two distances as dp fields and convert them in `clampToBounds()` instead of storing pixels. That method already does the conversion, and the touch listener calls it during a drag, so drags respect the new limits with no work elsewhere. Passing the distances to `show()` would be the other obvious route, but a page may need to change them later, for instance when an input bar appears. A setter beside `setEnableSnapEdge` fits better, because the manager already calls that one after `show()`.

Storing the values is not enough for a window that is already displayed, because `clampToBounds()` only edits the margins in `params`. `updatePosition()` follows it by reassigning `floatingView.layoutParams` and requesting a layout, and that is what moves the view. The first-layout callback has no such follow-up: it clamps and then installs the touch listener. With the numbers above, a window shown at y = 100 gets `topMargin` 160 in `params`, yet it stays drawn at 100 until something else triggers a layout. The new code requests that layout itself, so the window settles at 160.

That gap matters more once the limits are configurable, since a larger top distance makes it more likely that a restored position lies outside the range. I therefore put the clamp and the two apply steps into one private helper, used by the setter, the first-layout callback and `updatePosition()`. For `updatePosition()` the sequence of calls is the same as today. For the callback the cost is one extra layout pass on first display, even when the position was already valid.

The setter applies the clamp only when `attached` is true. Before `show()` there is no view to move, and between adding the view and its first sized layout the callback will pick up the stored values anyway. I do not cancel animators in the setter, because the change concerns the vertical range and a running horizontal snap should be able to finish. The setter also does not save the position, as a change of page layout is not a move by the user. A later drag or snap that saves will store whatever position the window then has.

Two inputs need a defined result. A negative distance would let the window go past the screen edge, so it is raised to 0. Distances that do not fit together, such as 400dp and 400dp on the example screen, give a minimum of 800 and a computed maximum of 600. The existing `coerceAtLeast(topMarginMin)` raises the maximum to 800, so `coerceIn` does not throw and the top distance wins. The comment above the calculation has to say this and stop quoting fixed dp values.

A test should pin the default range of 160 to 1360 and the range of 112 to 1208 for 56 and 96. It should also check that calling the setter before `show()` is safe, that calling it on an attached window moves the view without saving, and that negative values behave like 0. One more case should show the window at y = 100 and check the view's actual top after the following layout pass, not just `params.topMargin`, because the margin alone is already correct today.

@@ -102,6 +102,13 @@
     private var clickListener: OnClickListener? = null
     internal var snapEnabled = true
 
+    /**
+     * Space in dp kept free above and below the window; clampToBounds converts both to pixels on
+     * every call.
+     */
+    private var topInsetDp = 80f
+    private var bottomInsetDp = 20f
+
     enum class Edge {
         LEFT,
         RIGHT,
@@ -130,6 +137,31 @@
 
     fun setPositionListener(listener: PositionListener) {
         this.positionListener = listener
+    }
+
+    /**
+     * 设置悬浮窗上下方需要避让的距离（单位dp），负值按0处理
+     *
+     * An attached window is moved at once if it lies outside the new range, without saving its
+     * position; otherwise the first sized layout picks the values up.
+     */
+    fun setVerticalInsets(topDp: Float, bottomDp: Float) {
+        topInsetDp = topDp.coerceAtLeast(0f)
+        bottomInsetDp = bottomDp.coerceAtLeast(0f)
+        if (attached) {
+            clampAndApply()
+        }
+        QLog.d(TAG, "Vertical insets: top=$topInsetDp, bottom=$bottomInsetDp")
+    }
+
+    /**
+     * clampToBounds only edits the margins; the view moves once they are reassigned and a layout
+     * is requested.
+     */
+    private fun clampAndApply() {
+        clampToBounds()
+        floatingView.layoutParams = params
+        floatingView.requestLayout()
     }
 
     fun setEnableSnapEdge(enable: Boolean) {
@@ -199,7 +231,9 @@
 
                         QLog.d(TAG, "Floating window attached to ${activity.javaClass.simpleName}, size: $originalWidth x $originalHeight")
 
-                        clampToBounds()
+                        // This layout used the unclamped margins, so a corrected position needs
+                        // another pass to show.
+                        clampAndApply()
                         floatingView.setOnTouchListener(FloatingWindowTouchListener(this@InAppFloatingWindow))
                     }
                 }
@@ -245,9 +279,7 @@
             snapAnimator?.cancel()
             params.leftMargin = x
             params.topMargin = y
-            clampToBounds()
-            floatingView.layoutParams = params
-            floatingView.requestLayout()
+            clampAndApply()
             QLog.d(TAG, "Position updated to ($x, $y)")
         }
     }
@@ -288,11 +320,12 @@
         // are left as given.
         if (originalWidth == 0 || originalHeight == 0) return
 
-        val topMarginMin = dpToPx(80f)
-        // Vertical range is 80dp to screenHeight minus view height minus 20dp; coerceAtLeast keeps
-        // max from dropping below min, which coerceIn would reject. Density 2, 1600px screen,
-        // 200px view: [160, 1360].
-        val topMarginMax = screenHeight - originalHeight - dpToPx(20f)
+        val topMarginMin = dpToPx(topInsetDp)
+        // Vertical range is the top inset to screenHeight minus view height minus the bottom
+        // inset; coerceAtLeast keeps max from dropping below min, which coerceIn would reject, so
+        // the top inset wins when both do not fit. Density 2, 1600px screen, 200px view, default
+        // insets: [160, 1360].
+        val topMarginMax = screenHeight - originalHeight - dpToPx(bottomInsetDp)
         params.topMargin = params.topMargin.coerceIn(topMarginMin, topMarginMax.coerceAtLeast(topMarginMin))
 
         // While a snap animator runs, leftMargin may overshoot each side by 10dp: density 2,
